On the onboarding summary, a subscriber with unlimited minutes or SMS only gets a changed label. The row may stay hidden, or a leftover number may sit beside the unlimited wording. Unlimited allowances should always appear, without a number, so the summary isn't misleading.

When the glance says minutes are unlimited, the render path calls showUnlimitedMinutes, which sets the label text and nothing else. showUnlimitedSms does the same for SMS. The limited counterparts, showMinutes and showSms, make their container visible and write a number. So the unlimited branch inherits whatever visibility and number text the row already has, either from the layout or from an earlier render. The cause is that only one of the two branches takes responsibility for the row's visibility and number.

Take SMS. If a first render gives 40 and a later one reports unlimited, the present lines leave "40" on screen next to the unlimited label. With the new lines the container is visible, the number view is gone and only the unlimited wording remains. If the container starts out hidden, an unlimited subscriber sees no SMS row at all today, and afterwards sees it. Whether the layout starts these containers hidden still has to be checked, but the code should not depend on it.

I hide the number view rather than write a replacement text into it, because any digit there would contradict the label, and an empty view could still take up space. That choice obliges showMinutes and showSms to make the number view visible again; otherwise a limited value rendered after an unlimited one would lose its number. The unavailable case still goes through showMinutes(0) and showSms(0), so it keeps showing a zero value. I leave the label alone when a limited value follows an unlimited one, since this change concerns how an unlimited allowance is displayed.

The comment in the minutes branch says visibility and number stay as they were, which stops being true, so it has to change along with the description of showMinutes. A test should render an unlimited glance with both containers hidden beforehand and expect visible containers and hidden numbers, then render 40 SMS and expect "40" to be visible again. Minutes deserve the same pair of checks.

@@ -253,8 +253,8 @@
 
         //minutes
         if (serviceGlance.isMinUnlimited()) {
-            // The unlimited flag wins over the count; only the label changes here, while container
-            // visibility and the number stay as set before.
+            // The unlimited flag wins over the count; the row is shown with the unlimited label and
+            // without a number.
             showUnlimitedMinutes();
         } else {
             if (serviceGlance.getMinutes() == CONST_UNLIMITED_OR_UNAVAILABLE) {
@@ -278,25 +278,35 @@
         }
     }
 
+    /**
+     * Hides the number, since any value next to the unlimited label would be misleading;
+     * showMinutes makes it visible again.
+     */
     private void showUnlimitedMinutes() {
+        minutesContainerLayout.setVisibility(View.VISIBLE);
+        minutesTextView.setVisibility(View.GONE);
         minutesLabelTextView.setText(getString(R.string.dashboard_unit_type_unlimited));
     }
 
     /**
-     * The argument is in seconds; secondsToMinutes formats it, and the container is made visible
-     * each time.
+     * The argument is in seconds; secondsToMinutes formats it, and the container and the number
+     * are made visible each time.
      */
     private void showMinutes(int seconds) {
         minutesContainerLayout.setVisibility(View.VISIBLE);
+        minutesTextView.setVisibility(View.VISIBLE);
         minutesTextView.setText(DashboardConversionUtils.secondsToMinutes(seconds));
     }
 
     private void showUnlimitedSms() {
+        smsContainerLayout.setVisibility(View.VISIBLE);
+        smsTextView.setVisibility(View.GONE);
         smsLabelTextView.setText(getString(R.string.dashboard_unit_type_unlimited));
     }
 
     private void showSms(int sms) {
         smsContainerLayout.setVisibility(View.VISIBLE);
+        smsTextView.setVisibility(View.VISIBLE);
         smsTextView.setText(String.valueOf(sms));
     }
 
